Hosts of the ads helper get told when a wanted placement times out, but never when it fails. The error callback in the listener interface is never invoked, so screens cannot react to a failed ad. Wanted or showing placements that fail should be reported through it.

The listener interface declares OnAdsError next to AdsFinished, but nothing in this class ever calls it. AdsFinished fires only from the 10-second timeout. When AdCenter reports an error, onError marks the error, clears the name if it was showing or was a wanted load, and dismisses the dialog. The host hears nothing. The same happens in runAds when an earlier background load has left an error mark: the name is cleared and the dialog dismissed, with no report. A caller that starts an on-demand placement through loadAndRunads, such as "btn_ads_export", therefore cannot tell a failure apart from an ad that was never requested.

The listener is already stored at start, so the fix is to call OnAdsError at the two places where a wanted placement ends in failure. In onError, not every error should be reported. A background load nobody asked to run keeps its error mark for later, and reporting it then would be premature. So I capture, before any marks are cleared, whether the name was wanted (isRunAds) or on screen (isAdsShowing), and call the listener only in that case. The listener gets mCurrentActivity, the same way the timeout passes it to AdsFinished. In runAds, the isAdsError branch is exactly the "wanted but already failed" case, so it always reports, using the activity it was given.

Consider loadAndRunads(activity, "btn_ads_export") followed by onError. Today the name is cleared, the dialog closes, and the listener is silent. With the change, OnAdsError(mCurrentActivity, "btn_ads_export") is called. Now take loadAds(this, "back_func") failing in the background. Nothing is reported at that moment. A later runAds(this, "back_func") takes the isAdsError branch and reports then. Each wanted failure is reported once, and a failed name is cleared, so the pending timeout's isRunAds check fails and AdsFinished does not also fire for it.

For "run_app", onError still opens SplashActivity and finishes the launching activity. The listener is now called as well, after that has been started, so the host's OnAdsError implementation probably should not assume the activity stays alive. I also extend the interface doc comment to say when OnAdsError is called. A test should check three things: an error on a wanted placement calls OnAdsError once; an error on an unrequested load calls it only at the next runAds; and no AdsFinished follows.

@@ -132,6 +132,9 @@
                         @Override
                         public void onError(String paramName, String message) {
                             Log.d(TAG, "onError " + paramName + ": " + message + "");
+                            // Captured before the marks below are cleared, so the listener hears
+                            // only about placements that were wanted or already on screen.
+                            final boolean isWanted = isRunAds(paramName) || isAdsShowing(paramName);
                             setAdsError(paramName);
                             // An error on the start placement also moves on to SplashActivity, so
                             // the launch screen does not wait on a failed ad.
@@ -158,6 +161,10 @@
                                     AdsUtil.dismissDialog();
                                 } else deleteAdsLoading(paramName);
                             }
+                            // A background load that nobody asked to run is reported later, when
+                            // runAds finds its error mark.
+                            if (isWanted && mOnAdsUtilListener != null)
+                                mOnAdsUtilListener.OnAdsError(mCurrentActivity, paramName);
                         }
 
                         @Override
@@ -405,6 +412,8 @@
         } else if (isAdsError(paramName)) {
             clear(paramName);
             AdsUtil.dismissDialog();
+            if (mOnAdsUtilListener != null)
+                mOnAdsUtilListener.OnAdsError(activity, paramName);
         } else if (isAdsLoading(paramName) && isNetworkAvailable(activity)) {
             checkTimeRunning(paramName);
             if (isNetworkAvailable(activity) && isShowads) {
@@ -552,6 +561,8 @@
 
     /**
      * AdsFinished is called by the 10-second timeout when a wanted placement has not loaded.
+     * OnAdsError is called once when a wanted or showing placement fails, either from the AdCenter
+     * error callback or when runAds finds an error left by an earlier background load.
      */
     public static interface OnAdsUtilListener {
         void AdsFinished(Activity activity, String paramName);
